The ventilation sheet only exposes the effective figures as heat transfer coefficients. A report that wants the air volume flow left after heat recovery, in winter or summer, or the reference flow behind the reference coefficient, must divide by 0.34 or redo the formulas. Please expose these three flows directly, consistent with the existing coefficients, without changing any existing result.

Each season follows the same chain. getRiAP and getRvAP give the raw air volume flow as rph times area times ceiling height. getBveei and getBveev give a recovery factor clamped at zero. getHvei and getHvev multiply that factor, 0.34 and the same rph, area and ceiling product. The reference side has getRphiref and getHveiref, and the latter is 0.34 times the reference rph times area times ceiling. The flow after recovery is never returned on its own, and neither is the reference flow. A caller that wants to show them, such as the script bridge that already wraps every getter here, has to divide a coefficient by 0.34 or copy the formula.

I want three read-only getters. getRiAPeff returns getBveei() times getRiAP(). getRvAPeff returns getBveev() times getRvAP(). getRiAPref returns getRphiref() times area times ceiling. Each one reuses the existing getter, so the flows follow the same inputs as the coefficients. I considered rewriting getHvei and getHvev as 0.34 times the new effective flows, which would remove the duplicated product. I am not doing that. Floating-point multiplication is not associative, so changing the order could shift the last bit of results that ImprovementMeasure and the calculation sheets add up. The existing coefficients stay exactly as they are, and the new methods only sit alongside them. I also leave createSheet and the calculation type alone, because nothing in these figures depends on it.

An example: winter rph 0.5, area 80, ceiling 2.5, a stored income of 50, and an inflated flow of 20. getRiAP is 100, getNrci is 0.5, and getBveei is 1 - 0.1 = 0.9. getHvei gives about 30.6 today, and getRiAPeff will give 90. With a summer income of 0, getBveev is exactly 1, so getRvAPeff equals getRvAP. With a reference rph of 0.6 and the same geometry, getRiAPref is 120 and getHveiref is about 40.8.

For edge cases, the new getters take on the behaviour of the factors they reuse. If the area or the ceiling is zero and the recovered share is positive, the division goes to infinity, so the factor goes to minus infinity, the clamp sets the factor to 0, and the effective flow is 0 times 0, which is 0. If the recovered share is also zero, the quotient is 0/0. That NaN is not below zero, so it passes the clamp, and the effective flow is NaN. getHvei already behaves this way for that input, and I keep the two consistent rather than hide the case in only one place.

Tests should check four things. getRiAPeff times 0.34 matches getHvei within a small tolerance. getRvAPeff equals getRvAP when the summer income is zero. The effective flow is 0 when the factor clamps. getRiAPref times 0.34 matches getHveiref. The script wrapper will probably need matching accessors before scripts can use the flows, but that belongs to a separate class.

@@ -70,6 +70,13 @@
         return val;
     }
     
+    public double getRiAPeff()
+    {
+        // Winter air volume flow left after heat recovery: the clamped recovery factor applied
+        // to the flow from getRiAP. getHvei is this flow times 0.34, up to rounding.
+        return getBveei() * getRiAP();
+    }
+    
     public double getNrcv()
     {
         return m_vent.getSummerHeatStoveIncome() / 100;
@@ -100,6 +107,21 @@
                m_unit.getArea(false)*m_unit.getCeiling(false);
     }
     
+    public double getRvAPeff()
+    {
+        // Summer counterpart of getRiAPeff. getHvev is this flow times 0.34, up to rounding.
+        return getBveev() * getRvAP();
+    }
+    
+    public double getRiAPref()
+    {
+        // Reference air volume flow from the capped reference rph. getHveiref is this flow
+        // times 0.34, up to rounding.
+        return getRphiref() *
+               m_unit.getArea(false) *
+               m_unit.getCeiling(false);
+    }
+    
     public double getRphiref()
     {
         return DL118RefereceValues.getRphReferenceValue(m_vent);
